When an element's eligible list contains an id that has no registered attribute, the award misbehaves. The id can take up one of the player's picks although nothing stands behind it, and the chat summary can open with a stray comma or end right after the colon. An element with nothing eligible also produces that unfinished sentence.

Only ids with a registered attribute should be drawn, returned and granted. The summary should list the granted names cleanly separated, and no message should be sent when there is nothing to name. Awards whose eligible ids are all registered should behave as before.

The award starts by copying everything that AttributeRegistry.getEligibleForElement returns for the element into a list, and that list goes straight into the shuffle. Nothing at that point asks whether each id leads to an actual attribute. The only place that does is announce, which looks every granted id up again and skips it when AttributeRegistry.get returns null. So the code already accepts that an eligible id may have no attribute behind it, but it notices only after the pick has been made, when all it can do is leave the name out of the message.

That late check has a cost for the player. An unregistered id competes in the shuffle on equal terms with real ones, so it can occupy a pick that a real attribute would otherwise have filled. The method is documented as adding its picks to the attributes component and returning the ids actually granted, so a dead id probably ends up on the player and in the returned list too. Whether it does harm there depends on how AttributeComponent treats unknown ids, which still has to be checked, but handing out something that cannot be looked up is wrong either way.

The message has its own fault. The separator depends on the loop index: a comma is written whenever i is greater than zero, regardless of whether any name has been written before it. Take a granted list of an unregistered id followed by attributes named Ember and Gale. The first pass skips, the second writes a comma and then Ember, and the player reads "Your awakening leaves its mark: , Ember, Gale". If the unregistered id sits in the middle instead, the output happens to be fine, which makes the fault depend on shuffle order and easy to miss.

The second message fault is the empty case. With an empty granted list, or one holding only an unregistered id, the loop writes nothing and the player still receives "Your awakening leaves its mark: " with nothing after the colon. I prefer silence there. Inventing a replacement sentence would add wording that nobody has asked for, and the caller still gets an empty list if it wants to react. AspectRankHelper currently ignores the return value, so it keeps compiling and working unchanged.

For the pool, I want the filtering done before the shuffle, in a small helper that keeps an id only if the registry resolves it. Skipping dead ids later, while granting, would also keep them off the player, but each would still use up a pick unless that loop went on to look for a substitute. Filtering first means the shuffle and the size limit work on real candidates only. With the same three ids and a roll of two, the present code can draw the dead id plus Ember; with the filtered pool the draw is always Ember and Gale, in either order.

In announce, I build the names on their own and let the separator depend on whether any name has been written so far. The null check stays. The filtered pool should make it idle, but it costs one line and keeps the method correct for any list it receives. The early return then tests the collected names, not the granted list, so one condition covers both an empty list and a list where nothing resolves.

Ordinary awards must not shift. When every eligible id resolves, the helper yields the same ids in the same order as the direct copy, so the shuffle starts from the same list and runs over the same length, and the text for one or more names is identical. Only pools with dead ids shuffle differently, since they become shorter. The method comment needs to mention the restricted pool, the silent case and the possibly empty result.

Tests should pin down an eligible list mixing registered and unregistered ids, checking that no unregistered id is returned and that the message has no leading comma. An element with nothing eligible, and one with only unregistered ids, should both return an empty list and send nothing. A fully registered pool with a seeded random source should give the same picks and the same text as it does today.

@@ -25,17 +25,21 @@
 
     /**
      * Picks 1–{@link #MAX_ATTRIBUTES} attributes from the eligible pool and
-     * adds them to {@code attributes}. Sends a chat summary to the player.
+     * adds them to {@code attributes}. Sends a chat summary to the player,
+     * or no message at all if nothing could be granted.
+     *
+     * <p>Eligible ids without a registered attribute are left out of the
+     * pool, so they never take the place of a real attribute.
      *
      * @param fragmentElement element whose eligible attributes form the pool
      * @return the list of attribute ids actually granted (may be smaller
-     *         than the rolled target if the eligible pool was small)
+     *         than the rolled target if the eligible pool was small, and
+     *         is empty if the pool was empty)
      */
     public static List<ResourceLocation> rollAndApply(ServerPlayer player,
                                                       AttributeComponent attributes,
                                                       Element fragmentElement) {
-        List<ResourceLocation> eligible = new ArrayList<>(
-                AttributeRegistry.getEligibleForElement(fragmentElement));
+        List<ResourceLocation> eligible = buildPool(fragmentElement);
 
         // Fisher-Yates shuffle using the player's RNG.
         for (int i = eligible.size() - 1; i > 0; i--) {
@@ -59,14 +63,29 @@
         return result;
     }
 
+    /**
+     * Collects the ids eligible for {@code element} that have a registered
+     * attribute, in the order the registry returns them.
+     */
+    private static List<ResourceLocation> buildPool(Element element) {
+        List<ResourceLocation> pool = new ArrayList<>();
+        for (ResourceLocation id : AttributeRegistry.getEligibleForElement(element)) {
+            if (AttributeRegistry.get(id) != null) pool.add(id);
+        }
+        return pool;
+    }
+
+    /** Tells the player which attributes were granted; silent if there are none to name. */
     private static void announce(ServerPlayer player, List<ResourceLocation> granted) {
-        StringBuilder summary = new StringBuilder("Your awakening leaves its mark: ");
-        for (int i = 0; i < granted.size(); i++) {
-            AbstractAttribute attr = AttributeRegistry.get(granted.get(i));
+        StringBuilder names = new StringBuilder();
+        for (ResourceLocation id : granted) {
+            AbstractAttribute attr = AttributeRegistry.get(id);
             if (attr == null) continue;
-            if (i > 0) summary.append(", ");
-            summary.append(attr.getName());
+            if (names.length() > 0) names.append(", ");
+            names.append(attr.getName());
         }
-        player.sendSystemMessage(Component.literal(summary.toString()));
+        if (names.length() == 0) return;
+
+        player.sendSystemMessage(Component.literal("Your awakening leaves its mark: " + names));
     }
 }
